The all-apps search field cannot be safely bound twice, released, or detached while a search is still queued. Binding again registers the text watcher a second time and leaves the old controller's queued request in place. A query typed and erased quickly can still fill the list after the field is empty. A request queued when the view leaves the window still runs against it. The search binding should be replaceable and releasable, stale requests should never reach the search state, and a request dropped at detach should be sent again when the view returns.

Today dispatchQuery reads the watcher's query, returns if it is null or empty, and otherwise removes any message with code 100 from the controller's handler. It then posts a new message 100 carrying a SearchRequest with the query and the issuing view. The search itself runs later on the handler's looper. The SearchController then walks view.searchState.apps, calls setResults on the search state and sets pendingScrollReset on the apps container. So between posting and handling there is a window in which the request is queued but has not touched anything yet.

The first weakness lives in that window. clearSearchResults only looks at searchState.results. If they are already null it does nothing at all, and it never looks at the handler. Take a user who types "ma" and erases it before the looper gets to the request. A message 100 carrying "ma" is queued, and results are still null. Clearing, probably triggered by the watcher once the text is empty, is a no-op. The queued request then runs and fills the results for "ma" while the field shows nothing. The list ends up filtered for a query that is no longer there.

The second weakness is in bindSearchViews. It unconditionally calls addTextChangedListener(searchWatcher). TextView keeps a list of watchers, so a second call registers the same watcher twice, and every keystroke reaches it twice. It also creates a fresh SearchController and assigns it to the watcher, but does nothing about the previous controller's handler. That handler may still hold a message 100 whose SearchRequest points at this view, and the view by then has a new search state. The bind method is called from the host when it sets up all-apps. Any rebuild that calls it again hits both problems, and there is no way to release the binding at all.

The third weakness is detach. onDetachedFromWindow unsubscribes the event handlers, but a queued request stays in the handler. It keeps a reference to the view and, when it runs, writes into the search state and the container while the field is off screen.

I want one notion of a binding that can be made, replaced and released, plus one helper that drops a queued request. I add a private searchViewsBound flag. It is set at the end of bindSearchViews and cleared by a new public unbind method. I also add a private helper that removes message 100 from the current controller's handler and reports whether one was queued. It tolerates a watcher without a controller, which is probably the case before the first bind. Because the code now appears in several places, I give it a named constant. Its value stays 100, since the controller's handler probably dispatches on that number and the tests already check hasMessages(100).

For clearing, I cancel only when the watcher's query is empty, and I do this before the results check so that it also runs when results are null. Cancelling unconditionally is tempting, but it is wrong. If clearSearchResults is ever reached while the field still has text, for example from the controller's own path while handling a request, the request still queued would be the one for the current text, and dropping it would lose a live search. dispatchQuery never posts an empty query, so with an empty field any queued request is stale by construction, and the condition is exactly right. One caveat: whether the watcher has updated its query before it asks for a clear still has to be checked. If it has not, the cancellation simply does not fire for that call and nothing gets worse than today.

Unbinding undoes what binding did on this view. It removes the text watcher, clears the editor-action and focus listeners with null, and drops any queued request. I deliberately leave qsbLayout, searchState, appsRecyclerView and appsContainer set. The event handlers still call setPredictionsVisible and setCursorTint, and setPredictionsVisible reads appsContainer, so nulling those fields would turn a stray event into a crash. I also leave editorWatcher alone. The base editor class probably reads it without a null check, and the next bind reassigns it anyway. Unbinding when not bound returns at once, so a double release is harmless.

Rebinding then becomes simple. If the view is already bound, bindSearchViews calls the unbind method first. That removes the earlier registration, so the following addTextChangedListener leaves exactly one. It also drops the old controller's request before the watcher's controller is replaced. After that the helper could no longer reach the old handler, so the order matters. The new binding does not re-send anything itself. The next keystroke goes through the watcher as usual.

dispatchQuery gets an early return when not bound. After an unbind the watcher no longer follows this view, and a call would post a request aimed at a released state. Before the first bind the same call would have failed on a null controller anyway, so the guard only turns a crash into a no-op. The rest of dispatchQuery keeps its behaviour: the empty check, setSearching(false), the removal of earlier requests and the posted SearchRequest are the same. Only the literal becomes the constant.

For detach, I store the helper's answer in a second private flag once the request is dropped. onAttachedToWindow, after subscribing both event handlers, clears the flag and calls dispatchQuery when it was set. dispatchQuery then re-reads the field, so if the text was emptied or the view unbound while it was off the window, nothing is sent. Unbinding also clears this flag, so a request that belonged to an old binding is never revived. I prefer re-dispatching over keeping the message queued. A queued message would run while detached, which is exactly what I want to avoid, and a plain re-send is cheap because the controller replaces pending requests anyway.

Here is how the edge cases play out. Detaching before any bind finds no controller, so the flag becomes false and attach does nothing. Detaching with nothing queued also leaves the flag false, so reattaching a field with text does not trigger a needless search. A clear with text present and results non-null behaves exactly as now: it drops the results, scrolls, fades and hides predictions, and consumes pendingScrollReset once.

To make the examples concrete: with the present lines, typing "ma", erasing it and letting the looper run leaves searchState.results holding the "ma" matches and pendingScrollReset true, while the field is empty. With the new lines, clearing sees an empty query and removes message 100. The looper has nothing to run and results stay null. Second, calling bindSearchViews twice and typing "m" today calls the watcher twice per change. The second dispatch removes the first request, so one message remains, but the work happens twice. Afterwards the watcher runs once and exactly one message 100 is queued, on the new controller.

The class comment has to change with this. It says bindSearchViews must run first and that only event subscriptions are tied to attachment. It now also has to say that rebinding replaces the binding, that unbinding releases it, and that queued requests are dropped on clear, unbind, rebind and detach, with a resend on attach. I update the javadoc of clearSearchResults, bindSearchViews and dispatchQuery to match, and I adjust the inline comment about message code 100.

A test should pin down several things. After a bind, dispatchQuery with "ma", setting the watcher's query to empty and calling clearSearchResults, hasMessages(100) is false and the results stay null once the looper idles. Binding twice and firing one text change should reach the watcher once. After unbinding, dispatchQuery with a non-empty query should leave the handler empty. A detach with a queued request should empty the handler, and a later attach should queue it again. Existing checks, such as dispatchQuery queuing message 100 on a bound view, must keep passing unchanged.

@@ -5,7 +5,11 @@
  * connects the shared SearchTextWatcher as text, editor-action and focus listener and gives it a
  * new SearchController. dispatchQuery posts the watcher's current query to that controller's
  * handler. clearSearchResults drops results, resets scroll and background, and hides predictions.
- * Event subscriptions exist only while the view is attached to a window.
+ * Calling bindSearchViews again replaces the previous binding and unbindSearchViews releases it,
+ * so the watcher is never registered on this view more than once. A search request still queued
+ * when the field is emptied, the view is unbound or the binding is replaced never reaches the
+ * search state. Event subscriptions exist only while the view is attached to a window; a request
+ * queued at detach is dropped and sent again on the next attach.
  */
 package projekt.launcher.views.qsb;
 
@@ -49,6 +53,11 @@
      */
     private static final int QSB_ALPHA_DURATION = 150;
 
+    /**
+     * Message code of a pending SearchRequest on the search controller's handler.
+     */
+    private static final int MSG_SEARCH_REQUEST = 100;
+
     public SearchState searchState;
     public AllAppsContainerView appsContainer;
     public AllAppsRecyclerView appsRecyclerView;
@@ -59,6 +68,18 @@
      */
     public final Subscriptions subscriptions;
     public final SearchTextWatcher searchWatcher;
+
+    /**
+     * True from the end of bindSearchViews until unbindSearchViews. While false, the watcher is not
+     * registered on this view and dispatchQuery does nothing.
+     */
+    private boolean searchViewsBound;
+
+    /**
+     * Set in onDetachedFromWindow when a queued search request had to be dropped, so the current
+     * query is dispatched again on the next attach.
+     */
+    private boolean resendQueryOnAttach;
 
     public FallbackAppsSearchView(Context context) {
         this(context, null);
@@ -98,10 +119,18 @@
     }
 
     /**
-     * When results are already null, nothing happens: no scroll, no background change and no
-     * prediction update.
+     * When the field is empty, a search request that dispatchQuery posted but the controller has
+     * not handled yet is dropped first, so a query typed and erased in quick succession cannot
+     * bring results back afterwards. When results are already null, nothing else happens: no
+     * scroll, no background change and no prediction update.
      */
     public final void clearSearchResults() {
+        // Every posted request carries a non-empty query, so with an empty field any request still
+        // queued is stale. With text present the queued request is the current one and is kept.
+        if (TextUtils.isEmpty(searchWatcher.query)) {
+            cancelPendingQuery();
+        }
+
         var state = searchState;
         ArrayList results = state.results;
         boolean modified = false;
@@ -132,7 +161,13 @@
         }
     }
 
+    /**
+     * Does nothing while the views are not bound, since the watcher no longer follows this view
+     * and the controller would write into a released search state.
+     */
     public final void dispatchQuery() {
+        if (!searchViewsBound) return;
+
         var watcher = searchWatcher;
         // TextUtils.isEmpty is true for both null and "", so neither reaches the controller.
         if (TextUtils.isEmpty(watcher.query)) return;
@@ -141,10 +176,25 @@
 
         Handler handler = watcher.controller.handler;
         // Replace any pending search request with the current query
-        handler.removeMessages(100);
-        // Message code 100 carries a SearchRequest pairing the query text with the view that
-        // issued it. The handler processes it on its own looper.
-        Message.obtain(handler, 100, new SearchRequest(watcher.query, watcher.searchView)).sendToTarget();
+        handler.removeMessages(MSG_SEARCH_REQUEST);
+        // Message code MSG_SEARCH_REQUEST carries a SearchRequest pairing the query text with the
+        // view that issued it. The handler processes it on its own looper.
+        Message.obtain(handler, MSG_SEARCH_REQUEST,
+                new SearchRequest(watcher.query, watcher.searchView)).sendToTarget();
+    }
+
+    /**
+     * Drops a search request that dispatchQuery posted and the controller's handler has not
+     * processed yet, and returns whether one was queued. Safe to call before the first bind, when
+     * the watcher has no controller.
+     */
+    private boolean cancelPendingQuery() {
+        SearchController controller = searchWatcher.controller;
+        if (controller == null || !controller.handler.hasMessages(MSG_SEARCH_REQUEST)) {
+            return false;
+        }
+        controller.handler.removeMessages(MSG_SEARCH_REQUEST);
+        return true;
     }
 
     public final void scrollToTopAndFadeBackground() {
@@ -205,21 +255,40 @@
         // its byte argument.
         subscriptions.subscribe(LauncherEvents.PRIMARY, new SearchEventHandler(this, (byte) 0));
         subscriptions.subscribe(LauncherEvents.SECONDARY, new SearchEventHandler(this, (byte) 1));
+
+        // A request dropped at detach is sent again for whatever the field holds now. dispatchQuery
+        // skips it if the field has been emptied or the views have been unbound meanwhile.
+        if (resendQueryOnAttach) {
+            resendQueryOnAttach = false;
+            dispatchQuery();
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         subscriptions.unsubscribeAll();
+        // A queued request holds this view and would write into its search state while it is off
+        // screen. It is remembered so the results can be brought up to date on reattach.
+        resendQueryOnAttach = cancelPendingQuery();
     }
 
     /**
      * The apps container comes from the Host for this context, not from the arguments. The
-     * watcher's editor is this view, so the editor and watcher reference each other.
+     * watcher's editor is this view, so the editor and watcher reference each other. Binding a
+     * view that is already bound first releases the old binding as unbindSearchViews does, so the
+     * watcher stays registered once and the previous controller's queued request is dropped
+     * before the new search state takes over.
      */
     public final void bindSearchViews(final AllAppsQsbLayout qsbLayout,
                                       final SearchState searchState,
                                       final AllAppsRecyclerView appsRecyclerView) {
+        // Must run while the watcher still holds the old controller, whose handler may hold a
+        // request aimed at the old search state.
+        if (searchViewsBound) {
+            unbindSearchViews();
+        }
+
         this.qsbLayout = qsbLayout;
         this.searchState = searchState;
         appsContainer = Host.get(getContext()).allAppsContainer;
@@ -237,6 +306,26 @@
         editor.editorWatcher = searchWatcher;
         editor.setOnFocusChangeListener(searchWatcher);
         searchWatcher.controller = controller;
+        searchViewsBound = true;
+    }
+
+    /**
+     * Undoes bindSearchViews on this view: the watcher stops receiving text, editor-action and
+     * focus events, and any search request still queued in the controller is dropped and not sent
+     * again on the next attach. The bound layout, state, recycler view and container stay set, so
+     * setPredictionsVisible and clearSearchResults keep working for events that still arrive.
+     * dispatchQuery does nothing until the next bind. Does nothing when the view is not bound.
+     */
+    public final void unbindSearchViews() {
+        if (!searchViewsBound) return;
+        searchViewsBound = false;
+
+        cancelPendingQuery();
+        resendQueryOnAttach = false;
+
+        removeTextChangedListener(searchWatcher);
+        setOnEditorActionListener(null);
+        setOnFocusChangeListener(null);
     }
 
     /**
